The parking menu highlight only follows taps properly. If the parent fragment changes the highlighted position itself, the items on screen keep their old look, and a later tap can leave two items highlighted. The fragment also receives group ids from the menu but can only set a position, so it cannot point the menu at a group it knows by id. Changing the highlight from code should redraw it straight away. The fragment should be able to highlight a group by id, have it scrolled into view, and learn when the id is unknown. Taps must behave as they do now, and only taps should notify the fragment.

The highlight lives in `selected`, a plain `var` that starts at 0. The code that makes a new value visible is not attached to that property. It sits in the click listener, which remembers the previous position, assigns the new one, and calls `notifyItemChanged` for both. The comment on `selected` admits the consequence: changing it from outside does not redraw anything by itself.

That is worse than a late repaint, because the tap logic trusts `selected` to match the screen. Suppose item 0 is drawn as highlighted and the fragment assigns `selected = 2`. Nothing is notified, so item 0 keeps its highlight. If the user then taps item 1, the listener takes `previous` as 2 and refreshes positions 2 and 1. Item 0 is never refreshed, so items 0 and 1 both look highlighted until something else rebinds item 0. If the user taps item 2 instead, `position != selected` is false, so the tap does nothing at all, although item 2 still looks unselected.

The second gap is the mismatch between what the adapter reports and what it accepts. `onItemClick` hands the fragment a `Long` id, while `selected` wants an index into `groups`. That list is private and its order comes from `Menu.newInstance`, so a caller holding an id would have to rebuild or guess the order. `MainFragment` implements the listener and keeps the adapter in a nullable property, so it is the natural place from which such a call would come.

I want the redraw to belong to the property, so I give `selected` a setter. It returns early when the value is unchanged, and otherwise stores the value and refreshes the previous and the new position. With the same assignment of 2 while 0 is highlighted, items 0 and 2 are now both refreshed, and a following tap on item 1 refreshes 2 and 1, which leaves exactly one highlight. The click listener shrinks to assigning `selected` and then calling the callback, so the order of redraw first and notification second is kept.

A separate method that assigns and redraws, with the raw property left alone, would be the smaller step. It would leave the trap in place, though, since `selected` is public and its type and name have to stay for existing callers. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every item when only two can differ, and the present tap code already shows the narrower form.

A setter has to cope with values that the click listener never produces. Today a caller can assign -1 to have no group match, and that should stay legal. Passing -1 to `notifyItemChanged` would announce a change for an item that does not exist, so a small helper, `refreshItem`, notifies only when the position is in `groups.indices`. Going from 0 to -1 therefore refreshes item 0 and nothing else, and going back to 0 refreshes item 0 again.

For ids I add `selectGroup`, which looks up the index with `indexOfFirst` and assigns `selected`. When no group has the id, it returns false and leaves the highlight alone; otherwise it returns true. I prefer a Boolean to an exception, because an id held by the fragment may come from saved state or another screen, and a missing menu entry is probably something the caller wants to ignore or replace with a default. It does not invoke the callback. The fragment already knows what it asked for, and calling back could loop if `onItemClick` itself selects a group.

Highlighting by id also raises a question that taps do not: the target may be outside the visible part of the list. A tapped item is on screen by definition, but a group chosen by id need not be, and the caller has no position to scroll to. So `selectGroup` also scrolls to the item, which means the adapter has to know its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it that reference, and clearing it on detach avoids holding on to an old view. Plain assignments to `selected` only redraw, so code that sets a position today does not start scrolling the list.

The call may also come before the adapter is attached, for example while the fragment is still building its view. The highlight itself is then correct at the first bind, but there is nothing to scroll. I remember that in `revealOnAttach` and scroll once when the list arrives. This relies on the layout manager being set before the adapter, because `RecyclerView` ignores a scroll request without one. Whether the fragment sets them in that order still has to be checked.

One caller-visible cost remains. Because the setter notifies, assigning a different `selected` while an attached `RecyclerView` is computing its layout now throws, as any adapter notification does at that moment. Assigning it before attachment is harmless, since no observer is registered, and a caller that already follows its assignment with its own notification merely asks for the same redraw twice.

Tests should pin down the setter through a registered `AdapterDataObserver`: moving from 0 to 2 reports positions 0 and 2, assigning 2 again reports nothing, and moving from 0 to -1 reports only 0. For `selectGroup`, a known id should return true, move `selected` and leave the listener uncalled, while an unknown id should return false and change nothing. A tap on another item should still call `onItemClick` exactly once. It is also worth checking on a device that an off-screen group comes into view both when it is selected after attachment and when it is selected before.

@@ -1,8 +1,9 @@
 /*
  * Draws the parking menu groups as icon-and-label items sized from the display width, with one
- * group highlighted. The highlighted index is kept in selected. A tap on another item moves it,
- * rebinds the old and new items so their icon and text colour swap, and then passes the group's id
- * to the parent fragment, which must implement OnItemClickListener.
+ * group highlighted. The highlighted index is kept in selected, and every change of it rebinds the
+ * old and new items so their icon and text colour swap. A tap on another item moves it and then
+ * passes the group's id to the parent fragment, which must implement OnItemClickListener. The
+ * fragment can move it too, by position or, with selectGroup, by the same id.
  */
 package quavebex.sk.smartcity.module.parking.adapter
 
@@ -28,12 +29,27 @@
     private val groups = Menu.newInstance("public_parking")
 
     /**
-     * This is the position of the highlighted item and starts at 0. Changing it from outside does
-     * not redraw anything by itself.
+     * This is the position of the highlighted item and starts at 0. Changing it redraws the old and
+     * the new item, but neither scrolls the list nor calls the listener. A position outside the
+     * list, such as -1, leaves no item highlighted.
      */
     var selected = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshItem(previous)
+            refreshItem(value)
+        }
 
     private var callback: OnItemClickListener? = parentFragment as OnItemClickListener
+
+    private var recyclerView: RecyclerView? = null
+
+    // This is set when a group is selected by id before there is a list to scroll.
+    private var revealOnAttach = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_account_group, parent, false)
@@ -42,6 +58,20 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (revealOnAttach) {
+            revealOnAttach = false
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,14 +106,32 @@
             // Tapping the item that is already selected does nothing, so the callback fires only
             // when the selection changes.
             if (position != selected) {
-                val previous = selected
+                // The setter redraws both items before the fragment is told.
                 selected = position
-                // Both the old and the new position are refreshed, so onBindViewHolder swaps their
-                // selected and plain styles.
-                notifyItemChanged(previous)
-                notifyItemChanged(selected)
                 callback?.onItemClick(group.id)
             }
+        }
+    }
+
+    /**
+     * Highlights the group with the given id and scrolls it into view, without calling the
+     * listener. Returns false and changes nothing when no group has that id.
+     */
+    fun selectGroup(id: Long): Boolean {
+        val position = groups.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        selected = position
+        recyclerView?.scrollToPosition(position)
+        revealOnAttach = recyclerView == null
+        return true
+    }
+
+    // onBindViewHolder gives the refreshed item its selected or plain style.
+    private fun refreshItem(position: Int) {
+        if (position in groups.indices) {
+            notifyItemChanged(position)
         }
     }
 
